Searching the trick grid is fragile. A search shows its matches in whatever order the lookup yields and ignores the chosen filter. As soon as the user flips the sort direction, picks another sort field, applies a filter or switches source, the search is silently dropped and the full list comes back.

Searches should behave like a narrowing of the normal grid instead. Matches should follow the current sort and filter, and the search should stay in effect through those changes. Only reload or a null or empty search term should return to the full list. Callers should also be able to ask which search term is active.

The adapter has two independent ways of filling the `tricks` list. `reload` calls `TrickDao.loadSortedTricks` with the source, sort field, direction and filter. `search` asks `TrickDao.searchIds` for matching ids and then loads exactly those with `loadTricksByIdsFrom`. Both paths end in `rebuildIconIds`. Every setter (`setSource`, `setFilter`, `setAscending`, `setSortField`) stores its value and then calls `reload`. The search path never looks at `sortField`, `ascending` or `filter`, and the term itself is not kept anywhere.

That produces two problems a user of the trick menu runs into. First, search results do not respect the sort the user picked or the filter scope they set. Second, any setter call throws the search away, because the setter goes through `reload` and `reload` knows nothing about searches. The activity wires the sort toggle, the sort field selector, the filter and the source chooser to these setters. So changing the order of a result list is impossible: the attempt replaces the results with the whole catalogue.

Here is a concrete case. Say the source holds tricks 1 to 5, the grid is sorted by `StatType.TRICK_ID` ascending, and the term matches tricks 4 and 2. Today `search` yields those two in whatever order `loadTricksByIdsFrom` hands them back, probably the order of the id list. If the user then unchecks ascending, `setAscending(false)` runs `reload` and the grid shows 5, 4, 3, 2, 1, and the search is gone. After the change, the search shows 2 and 4. Flipping direction shows 4 and 2, and the search is still in effect.

I want one loading routine that always starts from the sorted, filtered list and, when a search term is active, keeps only the tricks whose ids `searchIds` returns. Filtering the sorted list in place preserves its order. Membership is checked against a `HashSet<Long>` built from the id list, so each trick costs a constant-time lookup instead of a scan of the list. `Item.getId()` is used as a long elsewhere here (`setId(-1L)`, the `trickId` extra), so a primitive return autoboxes to `Long` for `contains`, and a boxed one works directly.

The alternative the code suggests is to keep the `loadTricksByIdsFrom` path and sort or filter its result afterwards. That would mean reimplementing in the adapter whatever `loadSortedTricks` does for each `StatType` and for a `QueryScope`. That logic belongs to the DAO, and duplicating it invites drift. Intersecting with the already sorted and filtered list reuses the DAO's own ordering and filter semantics exactly. The cost is loading the whole source list on every search. That list already backs the normal grid, so it is not a new scale of work.

The term has to survive setter calls, so it becomes a field, `searchTerm`, null when no search is active. The setters switch from `reload` to a private `refresh`, which loads according to all current settings, including the term. `reload` keeps its public meaning of showing every trick with the current filter and sort: it clears `searchTerm` and then refreshes. I keep that meaning on purpose. The activity calls `reload()` directly, probably after unlocking a trick or to leave search mode, and it should keep getting the full list from that call as it does today.

`search` now stores the term and refreshes. A null or empty term means "no search" and shows the full list. Today an empty term goes straight to `searchIds` and yields whatever that returns for an empty string. Mapping it to the full list is what a cleared search box should mean, and it spares the DAO a degenerate query. Any non-empty term, including whitespace, is passed through unchanged, as today.

`setSource` keeps the search as well. Switching source while searching now re-runs the same term against the new source, because `refresh` passes the current `source` to both `loadSortedTricks` and `searchIds`. The ids are scoped by source, so there is no mixing of ids from different sources.

The plus tile is unaffected in mechanism: `rebuildIconIds` still runs exactly once per freshly loaded list and appends the tile after the sorted, narrowed list. Search results could carry the tile before, and they still can. The click handler finds it as the last position, which stays true because the tile is appended after filtering. The filtering removes through the list's iterator on the list `loadSortedTricks` returns. `rebuildIconIds` already adds to that list, so it is mutable in practice.

A few comments become false and need fixing. The class header says each setter "reloads" and that `reload` and `search` both replace the list. The comment inside `reload` says search loads without the filter and sort settings. The javadoc on `search` says results ignore `sortField`, `ascending` and `filter` and that any setter replaces them. All three describe the old split, so I rewrite them to describe the narrowing and how a search persists and ends.

Callers get one new public method, `getSearchTerm`, returning the active term or null. The activity can use it to restore its search box state or to decide whether to show a "no matches" hint. Nothing existing is renamed. `reload`, `search`, the setters and `getSource` keep their signatures. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

Tests should pin these down. A search followed by `setAscending(false)` returns the matches in reversed order and still excludes non-matches. A filter set after a search removes matches outside the scope. `reload()` after a search returns the full sorted list. `search("")` and `search(null)` both return the full list and leave `getSearchTerm()` null. Switching source during a search re-runs the term against the new source. When the plus tile is allowed, it stays the last item of a narrowed list, and `tricks` and `iconIds` have equal length.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of tricks loaded through TrickDao for the current source, sort field, direction and
- * filter, and each of these setters stores its value and reloads. reload and search replace the
+ * filter, and each of these setters stores its value and refreshes the grid. A search narrows that
+ * same sorted, filtered list to the matching tricks and stays in effect through the setters until
+ * reload runs or an empty term is searched. Every load replaces the
  * tricks list, then rebuildIconIds may append a plus tile and resolves each picture name to a
  * drawable id, so tricks and iconIds stay the same length. A tap on the plus tile asks TrickMenu
  * to unlock a trick for the source. A tap on any other tile returns its id and source as the
@@ -33,7 +35,10 @@
 import app.model.SourceType;
 import app.model.StatType;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ItemList adapter
@@ -63,6 +68,12 @@
      * Null until the first reload or search, and getItemCount reports 0 until then.
      */
     private List<Item> tricks;
+
+    /**
+     * The term of the search in effect, or null when the grid shows every trick of the source.
+     * Setters keep it, so a search survives changes of source, sort field, direction and filter.
+     */
+    private String searchTerm;
 
     /**
      * Together with ScreenUtils.isAllowed, decides whether a plus tile is appended for the source.
@@ -112,7 +123,7 @@
 
     public void setSource(SourceType source) {
         this.source = source;
-        reload();
+        refresh();
     }
 
     public SourceType getSource() {
@@ -146,25 +157,54 @@
         return new GridViewHolder(icon);
     }
 
+    /**
+     * Ends any search in effect and loads every trick of the source with the filter and sort
+     * settings.
+     */
     public void reload() {
-        // Applies the filter and sort settings; search instead loads without them.
-        this.tricks = TrickDao.loadSortedTricks(repository, source, sortField, ascending, filter);
+        this.searchTerm = null;
+        refresh();
+    }
+
+    /**
+     * Loads the tricks for the current source, sort field, direction and filter, narrowed to the
+     * matches of the search in effect when there is one. Narrowing keeps the sorted order.
+     */
+    private void refresh() {
+        List<Item> sorted = TrickDao.loadSortedTricks(repository, source, sortField, ascending, filter);
+        if (searchTerm != null) {
+            Set<Long> matches = new HashSet<>(TrickDao.searchIds(repository, source, searchTerm));
+            Iterator<Item> iterator = sorted.iterator();
+            while (iterator.hasNext()) {
+                if (!matches.contains(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        this.tricks = sorted;
         rebuildIconIds();
     }
 
     public void setFilter(QueryScope filter) {
         this.filter = filter;
-        reload();
-    }
-
-    /**
-     * Results ignore sortField, ascending and filter, and any later setter call reloads and
-     * replaces them.
+        refresh();
+    }
+
+    /**
+     * Narrows the grid to the tricks matching term, in the current sort order and within the
+     * current filter. The search stays in effect through later setter calls until reload runs or
+     * search is called with a null or empty term, which shows every trick again.
      */
     public void search(String term) {
-        List<Long> ids = TrickDao.searchIds(repository, source, term);
-        this.tricks = TrickDao.loadTricksByIdsFrom(repository, source, ids);
-        rebuildIconIds();
+        this.searchTerm = (term == null || term.isEmpty()) ? null : term;
+        refresh();
+    }
+
+    /**
+     * Returns the term of the search in effect, or null when no search narrows the grid.
+     */
+    public String getSearchTerm() {
+        return this.searchTerm;
     }
 
     @Override
@@ -174,12 +214,12 @@
 
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
-        reload();
+        refresh();
     }
 
     public void setSortField(StatType sortField) {
         this.sortField = sortField;
-        reload();
+        refresh();
     }
 
     class ItemClickListener implements View.OnClickListener {
